The common-field preparation for the SQL actions is harder to follow than it should be. It reads the transaction timestamp twice. It casts the user to IbsUser twice. It also inlines eight Cif fields in a deep nest. The behaviour should stay the same, with the Cif mapping kept in one obvious place.

Today prepareCommonFields keeps `context.getTimestamp()` in `current` and stores it as `_TransactionTimestamp`. It then calls `context.getTimestamp()` a second time to build the `java.sql.Date` for `_TransactionSqlDate`. The comment above that line says the same timestamp is stored twice. That only holds if the context returns the same instant on every call, which is probably so but is never guaranteed here. Deriving the date from `current` makes the comment true by construction and removes the redundant call. For a transaction stamped 2024-03-01 10:15:30.250, both keys then come from one `Timestamp`. `_TransactionSqlDate` becomes `new Date(current.getTime())` with the same millisecond value, and the behaviour cannot drift if the context ever computes the time lazily.

The IbsUser branch casts `(IbsUser) user` once for the sequence and again for the Cif. It then writes eight `_Bank…`, `_Branch…`, `_Dept…` and `_Cif…` entries three levels deep. I cast once into a local. I move the Cif mapping into a private helper that takes the Cif and the map. The method then reads as timestamp fields, user fields, then Cif fields, and the Cif key list sits in one spot if a column is added later. I keep the helper private, not protected. Subclasses such as SqlInsertAction or SqlQueryListAction only implement `inner`, and this refactor should not widen what they can override. `prepareCommonFields` itself stays protected with the same signature, so any existing override still works.

The nothing-added cases do not change. A null user adds no user fields. A non-IbsUser adds only `_UserId`. An IbsUser without a Cif adds `_UserId` and `_UserSeq` but no Cif keys. The keys, their values and their insertion order into the data map stay the same. The only difference is that `_TransactionSqlDate` now comes from the timestamp already in `current`.

A test should run execute with prepareCommonFields enabled and an IbsUser carrying a Cif. It should check that all eight Cif keys are present with the Cif's values, and that `_TransactionSqlDate.getTime()` equals `_TransactionTimestamp.getTime()`. A second case should use an IbsUser whose Cif is null and confirm that only `_UserId` and `_UserSeq` appear among the user fields.

@@ -49,25 +49,18 @@
         map.put("_TransactionTimestamp", current);
         // The same timestamp is also stored as a java.sql.Date, so statements can bind it as an
         // SQL DATE.
-        map.put("_TransactionSqlDate", new Date(context.getTimestamp().getTime()));
+        map.put("_TransactionSqlDate", new Date(current.getTime()));
         final User user = context.getUser();
         if (user != null) {
             map.put("_UserId", user.getUserId());
             // Only an IbsUser supplies a sequence and a Cif. For other users only _UserId is
             // added, and with no user no user fields are added at all.
             if (user instanceof IbsUser) {
-                map.put("_UserSeq", ((IbsUser) user).getUserSeq());
-                final Cif cif = ((IbsUser) user).getCif();
+                final IbsUser ibsUser = (IbsUser) user;
+                map.put("_UserSeq", ibsUser.getUserSeq());
+                final Cif cif = ibsUser.getCif();
                 if (cif != null) {
-                    map.put("_BankId", cif.getBankId());
-                    map.put("_BranchId", cif.getBranchId());
-                    map.put("_DeptId", cif.getDeptId());
-                    map.put("_CifNo", cif.getId());
-                    
-                    map.put("_BankSeq", cif.getBankSeq());
-                    map.put("_BranchSeq", cif.getBranchSeq());
-                    map.put("_DeptSeq", cif.getDeptSeq());
-                    map.put("_CifSeq", cif.getCifSeq());
+                    prepareCifFields(cif, map);
                 }
             }
         }
@@ -125,4 +118,19 @@
 	public void setMergeName(String mergeName) {
 		this.mergeName = mergeName;
 	}
+
+	/**
+	 * Adds the bank, branch, department and Cif identifiers and sequences of the user's Cif.
+	 */
+	private void prepareCifFields(Cif cif, Map map) {
+		map.put("_BankId", cif.getBankId());
+		map.put("_BranchId", cif.getBranchId());
+		map.put("_DeptId", cif.getDeptId());
+		map.put("_CifNo", cif.getId());
+
+		map.put("_BankSeq", cif.getBankSeq());
+		map.put("_BranchSeq", cif.getBranchSeq());
+		map.put("_DeptSeq", cif.getDeptSeq());
+		map.put("_CifSeq", cif.getCifSeq());
+	}
 }
